Cancelling a network image fetch is reported as an error today. When a request is cancelled, the fetcher disconnects the connection, and the exception that follows reaches the pipeline as a failure. A request cancelled while it is still waiting for a free network thread may even be downloaded in full. Cancelled fetches should end as cancellations. A request cancelled before it starts should not open a connection. A response whose status arrives after cancellation should not be handed on. Genuine failures, such as a missing environment, a non-200 status or a timeout, must still be reported as failures.

At present `fetch` queues a runnable on the three-thread pool. Inside that runnable the code opens the `HttpURLConnection` and only then registers a `BaseProducerContextCallbacks` whose `onCancellationRequested` disconnects the connection on a worker thread. The comment on that callback says plainly that whatever exception the fetch thread then sees goes to `onFailure`. The three catch blocks all call `callback.onFailure(e)`. Nothing in the class ever calls `callback.onCancellation()`.

That has two consequences. First, every cancellation that happens while the request is in flight shows up in the pipeline as a failure. The consumer probably treats that as an error for the request: it gets logged, and listeners are told the image failed, while the user only scrolled it away. Second, the cancel callback is registered inside `run`. A request cancelled while it sits in the executor queue therefore has no way to stop itself early. If the producer context replays the cancellation to late-registered callbacks, which it probably does, the replayed `disconnect` hits a connection that has not connected yet. That is likely a no-op, and `connect()` then goes ahead. The cancelled request is downloaded and delivered through `onResponse`.

So the fix is to make cancellation a first-class outcome of this fetcher. It needs a single flag that records that cancellation was requested, and a terminal path that ends the fetch with `onCancellation` wherever the flag is seen.

I move the callback registration out of the runnable and into `fetch` itself, before `mExecutor.execute`. The callback is then in place from the moment the fetch is accepted, however long the request waits for a thread. The callback can no longer capture the connection directly, because the connection does not exist yet. It sets an `AtomicBoolean` and looks into an `AtomicReference<HttpURLConnection>` that the fetch thread fills once it has called `openConnection`. If a connection is there, it is disconnected on a worker thread as before, including the same `onCancel` log line. That code moves into a small static helper. The callback no longer nests runnables inside the registration, and the comment about where disconnect runs lives on the helper.

The fetch thread checks the flag at three points. The first is at the very start of `run`: a request cancelled while queued returns `onCancellation` and never builds a URL. The second is right after publishing the connection into the reference. The order matters here. The cancel side sets the flag and then reads the reference. The fetch side writes the reference and then reads the flag. With atomics, at least one side sees the other's write. Either the callback finds the connection and disconnects it, or the fetch thread finds the flag and stops. Stopping at that point is safe without a disconnect, because `openConnection` has not contacted the server; the existing comment already says the request is only sent by `connect`. The third point is right after `getResponseCode` returns. A cancellation that arrived during the wait for the status line may not have broken the socket yet. In that case the body is neither read nor passed on, and the asynchronous disconnect closes it. `input` is still null there, so the `finally` block closes nothing, exactly as on the existing non-200 return.

The remaining window is between that last check and the end of `onResponse`, plus any exception raised during `connect` or while the consumer reads the stream. There the disconnect surfaces as an exception in the fetch thread. I route all three catch blocks through one helper that calls `onCancellation` when the flag is set and `onFailure(t)` otherwise. After a cancellation request, any exception from this thread is most likely caused by the disconnect. Even if it was not, the consumer has already asked to stop, so a cancellation is the honest outcome. The three separate catch clauses stay in place so the file keeps its shape. Each now delegates to the helper.

I considered inspecting the exception type instead, for example treating only a socket-closed `IOException` as cancellation. That is fragile. The message and type depend on the platform's HTTP stack, and a `SocketTimeoutException` racing with a cancel would still be reported as a failure. The flag is set before the disconnect is even scheduled, so it is the reliable signal.

Another option the code seems to suggest is to keep registering inside `run` and only change the catch blocks. That fixes the in-flight case but not the queued case, which is the one that wastes the most bandwidth, since up to three fetches run while the rest wait.

What stays as it is: the `IllegalArgumentException` for a missing environment is still thrown after the first two flag checks and still reaches `onFailure` when nobody cancelled. A non-200 status still ends in `onFailure(new IOException())`, because that branch does not consult the flag; a cancellation that arrives after the third check and before that branch is indistinguishable from a genuine error response and is left alone. The headers, timeouts, the Host property, the content length clamping, the content type check and the closing of `input` in `finally` are untouched. `init` and the class name keep their signatures, so application start-up and the proxy that refers to the class by name keep working.

The header comment currently states that the class has no `onCancellation` path. That becomes false, so it is rewritten to list where cancellation is reported. The comment inside the old callback about exceptions going to `onFailure` disappears with the callback's move.

Take a request cancelled while two other fetches occupy the pool and a third holds the last thread. Today the runnable eventually starts, registers its callback and probably gets the cancellation replayed onto a not-yet-connected connection. It then connects, reads a 200 and calls `onResponse(input, contentSize)`. With the new code the flag is already true when `run` starts, so the only call is `callback.onCancellation()`, and no URL is built or connection opened.

Take a second request cancelled while the consumer is reading a large body inside `onResponse`. Today the worker thread disconnects, the read throws an `IOException`, the generic `catch (Exception e)` runs and the pipeline receives `onFailure(e)`. With the new code the same exception reaches the same catch, but the helper sees the flag set and calls `onCancellation()` instead.

One edge case is the double terminal call that already exists: if `onResponse` itself throws, the catch blocks report a second outcome. That behaviour predates this work and I keep it unchanged. The same holds for an `onCancellation` implementation that throws, which now ends in the helper and produces another `onCancellation` rather than an `onFailure`. Another is a cancellation that arrives after `onResponse` returned normally. The disconnect then runs on an already finished connection, which is harmless, and the fetch thread has already exited without a second callback.

For tests I would use a mocked `NetworkFetcher.Callback` and a producer context whose callbacks can be triggered by hand. One test cancels before the executor runs the task and verifies `onCancellation` with no `onFailure` or `onResponse`. Another cancels while a local server holds back the status line and verifies the same. A third cancels during body reading and checks for `onCancellation` only. Further tests check that a 404, a connect timeout and an uninitialised environment each still produce exactly one `onFailure` when nothing was cancelled. Those last tests pin down that the change did not turn real errors into silent cancellations.

@@ -2,9 +2,10 @@
  * Downloads images for the Fresco pipeline with HttpURLConnection on a private pool of three
  * threads. Each fetch opens a connection and registers a cancel callback that disconnects it. It
  * then sets Host, user agent and timeouts from the environment stored by init, and passes the
- * input stream to the callback only for status 200. Every failure reaches the callback as
- * onFailure, including a missing environment, a non-200 status and a disconnect after
- * cancellation; this class has no onCancellation path.
+ * input stream to the callback only for status 200. Failures reach the callback as onFailure,
+ * including a missing environment and a non-200 status. Once cancellation has been requested the
+ * fetch ends with onCancellation instead: before the connection is opened, after the status line
+ * arrives, or when the disconnect makes the fetch thread fail.
  */
 package com.torrarix.network.fresconetwork;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.NetworkTask;
 import unnamed.DebugUtils;
@@ -68,9 +71,36 @@
 
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+        // Set once cancellation has been requested; read by the fetch thread at each point where
+        // it can still stop without delivering a response.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Holds the connection once the fetch thread has opened it, so a cancellation arriving at
+        // any time can disconnect it.
+        final AtomicReference<HttpURLConnection> connectionRef = new AtomicReference<HttpURLConnection>();
+        final Uri requestUri = fetchState.getUri();
+        try {
+            fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+                @Override
+                public void onCancellationRequested() {
+                    cancelled.set(true);
+                    final HttpURLConnection connection = connectionRef.get();
+                    if (connection != null) {
+                        disconnectAsync(connection, requestUri);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while queued behind the other fetches never opens a
+                // connection.
+                if (cancelled.get()) {
+                    callback.onCancellation();
+                    return;
+                }
 
                 // Kept outside the try so finally can close it; it stays null on every path that
                 // ends before a 200 reply.
@@ -82,29 +112,12 @@
                     // openConnection does not contact the server yet; the request is sent by
                     // connect below, after headers and timeouts are set.
                     final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                    try {
-                        fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
-                            @Override
-                            public void onCancellationRequested() {
-                                // disconnect runs on a worker thread, not on the thread asking for
-                                // cancellation; whatever exception the fetch thread then sees goes
-                                // to onFailure.
-                                WorkerThreads.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            connection.disconnect();
-                                            Log.e(TAG, "onCancel " + uri.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    connectionRef.set(connection);
+                    // The flag is read after publishing the connection: a cancellation that found
+                    // no connection to disconnect has already set it, so it is seen here.
+                    if (cancelled.get()) {
+                        callback.onCancellation();
+                        return;
                     }
 
                     // Read into a local once so the null check and the uses below see the same
@@ -124,6 +137,12 @@
                     // getResponseCode blocks until the status line and headers have been read.
                     final int responseCode = connection.getResponseCode();
                     timeToFirstByte = System.currentTimeMillis();
+                    // A cancellation during the wait may not have broken the connection yet; the
+                    // body is then neither read nor handed to the consumer.
+                    if (cancelled.get()) {
+                        callback.onCancellation();
+                        return;
+                    }
 
                     // getContentLength returns -1 when the length is unknown, for example a
                     // chunked reply, and that is clamped to 0 before reaching the callback.
@@ -148,11 +167,11 @@
                     // must consume it before returning.
                     callback.onResponse(input, contentSize);
                 } catch (SocketTimeoutException e) {
-                    callback.onFailure(e);
+                    deliverFailure(callback, cancelled, e);
                 } catch (FileNotFoundException e) {
-                    callback.onFailure(e);
+                    deliverFailure(callback, cancelled, e);
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    deliverFailure(callback, cancelled, e);
                 } finally {
                     if (input != null) {
                         try {
@@ -161,6 +180,38 @@
                             e.printStackTrace();
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an exception from the fetch thread. After cancellation has been requested the
+     * exception is most likely the result of the disconnect, so the fetch ends with onCancellation
+     * rather than onFailure.
+     */
+    private static void deliverFailure(NetworkFetcher.Callback callback, AtomicBoolean cancelled,
+                                       Throwable t) {
+        if (cancelled.get()) {
+            callback.onCancellation();
+        } else {
+            callback.onFailure(t);
+        }
+    }
+
+    /**
+     * Disconnects on a worker thread, not on the thread asking for cancellation, keeping the
+     * socket work off that thread.
+     */
+    private static void disconnectAsync(final HttpURLConnection connection, final Uri uri) {
+        WorkerThreads.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                    Log.e(TAG, "onCancel " + uri.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
